When a cache write fails, the error is only logged and the caller cannot tell that the value was not saved. Callers that rely on a value persisting, such as login data, should be able to learn whether a put succeeded. The JSON variants need the same.

Today `put(String key, String value)` opens a `FileOutputStream` on the key's file, writes the UTF-8 bytes, and catches any `IOException` just to log it. The method is `void`, and so are the `JSONObject` and `JSONArray` overloads that forward to it. The header comment says it plainly: the caller gets no sign that the write failed. This matters more than it seems. The stream truncates the file when it opens, so a write that fails partway can leave the earlier value damaged or empty. Nobody upstream would know.

I want the three `put` methods to return a `boolean`. It is true when the bytes were written and the stream closed cleanly, and false when an `IOException` was caught. The error is still logged, not thrown. Throwing a checked exception would force every caller to add handling and break statements that compile today. Changing `void` to `boolean` does neither: callers that use `put` as a statement, such as `aCache.put(CONTACT_LIST, array)` or `ACache.get(app).put("user_name", "Kim")`, still compile and behave the same. They simply ignore the result.

There is one edge case to get right. With try-with-resources, `return true` inside the try still runs the resource's `close()` before the method exits. If `close()` throws, the catch clause handles it, so a failed close also gives false rather than a false success. If the cache directory could not be created, the constructor's `mkdirs` call fails silently. The stream constructor then throws `FileNotFoundException`, which is an `IOException`, and that also returns false. The JSON overloads just return whatever the string `put` returns. The header comment has to be corrected because it would otherwise be false.

For example, `put("user_name", "Kim")` into a writable directory currently returns nothing; it will now return true, and the file content stays "Kim". If the directory is missing, the call today only logs "put: user_name" and returns normally. Now it logs the same thing and returns false. A test should pin both outcomes: a normal put returns true and the value reads back through `getAsString`, and a put whose key names an existing directory returns false.

@@ -1,8 +1,8 @@
 /*
  * Each ACache from get points at the same ACache subdirectory, so separate instances see the same
  * keys. The JSON put overloads store the value's text through the String put, and the JSON reads
- * parse whatever getAsString returns. An IOException in a put is logged, not thrown, so the caller
- * gets no sign that the write failed.
+ * parse whatever getAsString returns. An IOException in a put is logged, not thrown; every put
+ * returns false in that case and true otherwise, so a caller that needs the value saved can check.
  */
 package chat.beagle.util;
 
@@ -40,22 +40,25 @@
         return new ACache(new File(context.getFilesDir(), "ACache"));
     }
 
-    public void put(String key, String value) {
+    public boolean put(String key, String value) {
         // The key is used as the file name, so it must be a valid file name. FileOutputStream
-        // truncates the file, so a put replaces any earlier value for that key.
+        // truncates the file, so a put replaces any earlier value for that key. A failure while
+        // opening, writing or closing returns false, and the earlier value may then be lost.
         try (FileOutputStream out = new FileOutputStream(new File(dir, key))) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "put: " + key, e);
+            return false;
         }
     }
 
-    public void put(String key, JSONObject value) {
-        put(key, value.toString());
+    public boolean put(String key, JSONObject value) {
+        return put(key, value.toString());
     }
 
-    public void put(String key, JSONArray value) {
-        put(key, value.toString());
+    public boolean put(String key, JSONArray value) {
+        return put(key, value.toString());
     }
 
     public String getAsString(String key) {
